The fetch tests cover only one direction of the app-list rule: an unchanged moreAppFlag keeps the stored list. Nothing checks that a changed moreAppFlag makes the checker fetch the list again. Nothing checks that such a fetch leaves the update facts alone. A checker that never refreshes its app list would pass today. This direction needs its own test.

The first test fetches from the proxied AppsServer, plants versionCode 7 and moreapps "[]", and fetches twice. Before the third fetch it sets updateAppFlag to "old". That pins two rules. The update facts come back only after updateAppFlag changes, and the app list stays at "[]" while moreAppFlag is unchanged. The opposite case for the app list is missing. No test ever makes moreAppFlag stale. So a checker that writes moreapps only on the very first fetch, or never compares moreAppFlag at all, would still pass. The header comment promises the list is rewritten "only after moreAppFlag changes", but only the "only" half is tested.

I could add a fourth fetch to the end of the first test. That test already chains three fetches and plants values twice, so one more step would make it harder to read. A failure would also be harder to trace. A separate test starts from clean preferences, because Robolectric resets SharedPreferences between tests. It also states one rule in its name. It sets up and stops the server the same way as the first test, with the same stub directory and the same try/finally. I keep the header comment accurate by describing the new test. "The other two tests build TopMain" becomes "the last two", since there are now four tests.

In the new test, the first fetch stores the server facts. I read moreAppFlag at that point. Then I plant versionCode 7, moreapps "[]" and moreAppFlag "old" in one commit. updateAppFlag keeps its fetched value, so only the list rule should fire. After the second fetch I expect the following. versionCode is still 7, because the update facts were not rewritten. moreapps again parses to three entries, and the first market_url is "com.example.notes", the same values the first test checks. moreAppFlag equals the value captured after the first fetch, not "old".

That last assertion rests on an inference. The checker writes moreAppFlag on the first fetch, since the first test sees it non-empty. It probably writes it the same way whenever it rewrites the list. If it did not, the stale "old" flag would force a refetch every time, and the test should catch that.

Examples under both versions of the checker. With a correct checker, stale moreAppFlag "old" plus planted moreapps "[]" and versionCode 7 gives a three-app list, versionCode 7, and the server's flag. A checker that ignores moreAppFlag changes leaves moreapps at "[]". The current tests pass it, but the new test fails on the length assertion, 0 instead of 3. A checker that rewrites everything on any flag change restores versionCode to 2. The new test catches that on its first assertion, 2 instead of 7. The prompt tests and the answer helper are untouched.

@@ -2,7 +2,9 @@
  * Checks AppUpdateChecker against an AppsServer proxy, and the update prompts TopMain shows from
  * stored preferences. The first test traces which facts land in myAppManagerPrefs. A later fetch
  * rewrites the update facts only after updateAppFlag changes, and the app list only after
- * moreAppFlag changes. The other two tests build TopMain from preset preferences. A stored
+ * moreAppFlag changes. The second test makes only moreAppFlag stale and sees the app list
+ * rewritten while the update facts stay. The last two tests build TopMain from preset
+ * preferences. A stored
  * versionCode gives an optional prompt limited by the saved date. AppStatus 0 gives a prompt that
  * stays open on Update and finishes TopMain on the negative button.
  */
@@ -80,6 +82,29 @@
 		}
 	}
 
+	@Test
+	public void changedMoreAppFlagRewritesOnlyTheAppList() throws Exception {
+		AppsServer server = new AppsServer(new File("stubs/appsserver"));
+		server.useAsProxy();
+		try {
+			fetch(app);
+			String flag = prefs.getString("moreAppFlag", "");
+			// Only moreAppFlag is made stale, so the next fetch should touch the app list alone.
+			prefs.edit().putInt("versionCode", 7).putString("moreapps", "[]")
+					.putString("moreAppFlag", "old").commit();
+			fetch(app);
+			// Still 7, since updateAppFlag is unchanged.
+			assertEquals(7, prefs.getInt("versionCode", 0));
+			JSONArray apps = new JSONArray(prefs.getString("moreapps", ""));
+			assertEquals(3, apps.length());
+			assertEquals("com.example.notes", apps.getJSONObject(0).getString("market_url"));
+			// The server's flag replaces "old", so a later fetch would keep the list.
+			assertEquals(flag, prefs.getString("moreAppFlag", ""));
+		} finally {
+			server.stop();
+		}
+	}
+
 	static AlertDialog answer(int button) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(button).performClick();
